Picking up a quest item in this scene trusts whatever item code it is given. A code that matches none of the five items hides nothing and flags nothing, yet it still raises the saved quest counter, so the quest can play its closing scene with a real item uncollected. Only the five known items should count. An unknown code should close the text box and end the scene with the saved count untouched. What a pickup hides and flags should also be stated once per item. Pickups of the five items must behave exactly as today.

Step 2 of this event does the bookkeeping for a pickup. It reads the code stored in collectCode, runs one switch to hide the matching entry of questItems, runs a second switch to set the matching QUEST107 done flag, and then adds one to the counter held by questStatus. The first two actions depend on the code. The third does not, and that is where the trouble sits.

Neither switch has a default case. A code such as "06" falls through both without touching anything, and control arrives at the setQuestCounter call just as it would after a real pickup. The comment on collectCode admits this openly: a code outside "01" to "05" matches nothing, yet step 2 still adds one. So the behaviour is known, but it is described rather than prevented.

It matters because the counter is not local to a scene. The comment on questStatus says it persists across separate runs and counts pickups over the whole quest. One bad code therefore leaves a lasting surplus. The flags and the counter then disagree, and the counter is the one that decides whether the scene goes on to the bounce effect and the closing line.

Take a player with four real items and a counter of 4. With "03" as the fifth code, the present lines hide questItems[2], set QUEST107_IsCollectData03StatusDone and move the counter from 4 to 5, which leads into steps 3 and 4. That is correct, and the new lines must give the same result: the lookup finds the entry with index 2 and the same flag, and the same increment follows.

Now take the same player with "06". Today nothing is hidden and no flag is set, but the counter still goes from 4 to 5 and the completion path plays with one item still lying on the stage. With the new lines the lookup returns null, the text box is closed, the scene jumps to step 5 and the counter stays at 4. The remaining item can then complete the quest properly.

The smallest cure would be a default case in one of the two switches. I do not like it, because a break inside a nested switch only leaves that switch, so the default would need a local boolean, or a return out of the whole method, to stop the increment further down. It would also leave the set of valid codes spelled out twice in step 2, with the guard living in only one of the copies.

Another option is a plain range check on the code before the switches. That adds a third statement of which codes exist. If the set of items ever changes, the check, the hiding switch and the flag switch all have to change together, and forgetting one of them produces exactly the kind of silent mismatch I want to rule out.

So I prefer a small private enum, CollectItem, with one constant per item carrying its code, its index in questItems and its done flag. The question of whether a code is known and the question of what it affects then have the same answer from the same source. Step 2 becomes a lookup, an early exit when nothing is found, and two statements that act on the item. The ten near-identical cases go away.

I store the index explicitly instead of deriving it from ordinal() or by parsing the code and subtracting one. Both would work for the five present entries, but they would tie the stage's array order to the declaration order or to the spelling of the code. The stage registers the hot spot of questItems[2] with the code "03", so the pairing is a real agreement between two classes, and I would rather have it written down.

The flag field takes the type QuestFlagManager.QuestFlagBooleanType, since that is where the constants are declared and the naming strongly suggests an enum whose constants are of that type. This is an inference, and the compiler settles it at once. The constants themselves and the setValue(true) call stay as they are, so the saved flags keep their identity.

The null case deserves care. A switch on a null string throws a NullPointerException, so running step 2 without a stored code fails loudly today. I keep that by calling equals on the incoming code and not on the constant's code. If I wrote the comparison the other way round, a missing step 1 would be mistaken for an unknown item and end quietly, hiding a sequencing mistake that ought to surface.

For the unknown code I reuse setTextBoxVisible(false) followed by setCounterAndRun(5, null). Step 5 is where the scene ends, according to the file's opening comment, so the player gets control back along a route that is already in use. Throwing an exception would be harsher than the situation warrants, and simply breaking out without moving on would probably leave the scene hanging. The break after the jump is essential, because otherwise the code below would dereference a null item.

Some things I deliberately leave alone. A counter already raised by a bad code in an existing save is not repaired, since guessing the right value from the flags is a separate decision. A known code delivered twice still counts twice; hot spots for collected items are probably gone by then, but that remains to be checked on the stage side. The public collectCode field also keeps its name and meaning. Three comments need to follow the behaviour: the opening description, the note on collectCode, and the remark in step 3 about who gets sent straight to step 5.

A test should run step 2 for each of the five codes and confirm that only the matching item is hidden, only the matching flag is set and the counter rises by one. It should then run "06" with the counter at 4 and confirm that it stays at 4, that no flag changes and that the scene finishes without the bounce effect. A last case with no stored code should still expect the NullPointerException, so that the order of the comparison is not flipped by accident later.

@@ -1,8 +1,9 @@
 /*
  * Runs the scene for picking up one of five quest items on this stage, one numbered step per call
  * of onEventRun. Step 1 stores the item code, turns the player for some codes and queues that
- * item's dialog. Step 2 reads the stored code to hide the matching item, set its done flag and add
- * one to the quest counter. If fewer than five items are in, the scene goes to step 5 and ends;
+ * item's dialog. Step 2 looks up the item for the stored code, hides it, sets its done flag and adds
+ * one to the quest counter; a code that names none of the five items skips all of that and ends the
+ * scene at step 5. If fewer than five items are in, the scene goes to step 5 and ends;
  * the fifth pickup instead continues through a bounce effect in step 3 and a closing line in step
  * 4. Step 1 must run before step 2, because step 2 relies on the code it saved.
  */
@@ -24,6 +25,44 @@
 public class EventQuest00403 extends EventAbstract
 {
 	/**
+	 * The five items that count towards the quest, each with its place in the stage's questItems
+	 * and its done flag. The index is the code minus one; for example, "03" is questItems[2].
+	 */
+	private enum CollectItem
+	{
+		DATA_01("01", 0, QuestFlagManager.QuestFlagBooleanType.QUEST107_IsCollectData01StatusDone),
+		DATA_02("02", 1, QuestFlagManager.QuestFlagBooleanType.QUEST107_IsCollectData02StatusDone),
+		DATA_03("03", 2, QuestFlagManager.QuestFlagBooleanType.QUEST107_IsCollectData03StatusDone),
+		DATA_04("04", 3, QuestFlagManager.QuestFlagBooleanType.QUEST107_IsCollectData04StatusDone),
+		DATA_05("05", 4, QuestFlagManager.QuestFlagBooleanType.QUEST107_IsCollectData05StatusDone);
+		
+		private final String code;
+		private final int itemIndex;
+		private final QuestFlagManager.QuestFlagBooleanType doneFlag;
+		
+		CollectItem(final String code, final int itemIndex, final QuestFlagManager.QuestFlagBooleanType doneFlag)
+		{
+			this.code = code;
+			this.itemIndex = itemIndex;
+			this.doneFlag = doneFlag;
+		}
+		
+		/** Returns the item for the code, or null if the code names none of the five. */
+		private static CollectItem fromCode(final String code)
+		{
+			for (final CollectItem item : CollectItem.values())
+			{
+				// Called on the argument so that a code never stored by step 1 still fails here.
+				if (code.equals(item.code))
+				{
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Quest status at index 107 of the shared list; its counter persists across separate runs of
 	 * this event, so it counts pickups over the whole quest rather than within one scene.
 	 */
@@ -31,8 +70,8 @@
 	
 	/**
 	 * Saved in step 1 because step 2 reads this field and ignores its own code argument. A code
-	 * outside "01" to "05" matches no case anywhere, so nothing turns, shows, hides or gets
-	 * flagged, yet step 2 still adds one to the counter.
+	 * outside "01" to "05" names no item, so nothing turns, shows, hides or gets flagged, and
+	 * step 2 ends the scene without adding to the counter.
 	 */
 	public String collectCode;
 	
@@ -108,44 +147,17 @@
 				this.fadeOut(true);
 				break;
 			case 2:
-				// The item index is the code minus one; for example, "03" hides questItems[2].
-				switch (this.collectCode)
+				final CollectItem collectedItem = CollectItem.fromCode(this.collectCode);
+				if (collectedItem == null)
 				{
-					case "01":
-						((DesertClearingPuzzleStage) context.stageAssets.mapLayer).questItems[0].setVisible(false);
-						break;
-					case "02":
-						((DesertClearingPuzzleStage) context.stageAssets.mapLayer).questItems[1].setVisible(false);
-						break;
-					case "03":
-						((DesertClearingPuzzleStage) context.stageAssets.mapLayer).questItems[2].setVisible(false);
-						break;
-					case "04":
-						((DesertClearingPuzzleStage) context.stageAssets.mapLayer).questItems[3].setVisible(false);
-						break;
-					case "05":
-						((DesertClearingPuzzleStage) context.stageAssets.mapLayer).questItems[4].setVisible(false);
-						break;
+					// Not one of the five items: end the scene and leave the saved counter alone.
+					this.setTextBoxVisible(false);
+					this.setCounterAndRun(5, null);
+					break;
 				}
 				
-				switch (this.collectCode)
-				{
-					case "01":
-						QuestFlagManager.QuestFlagBooleanType.QUEST107_IsCollectData01StatusDone.setValue(true);
-						break;
-					case "02":
-						QuestFlagManager.QuestFlagBooleanType.QUEST107_IsCollectData02StatusDone.setValue(true);
-						break;
-					case "03":
-						QuestFlagManager.QuestFlagBooleanType.QUEST107_IsCollectData03StatusDone.setValue(true);
-						break;
-					case "04":
-						QuestFlagManager.QuestFlagBooleanType.QUEST107_IsCollectData04StatusDone.setValue(true);
-						break;
-					case "05":
-						QuestFlagManager.QuestFlagBooleanType.QUEST107_IsCollectData05StatusDone.setValue(true);
-						break;
-				}
+				((DesertClearingPuzzleStage) context.stageAssets.mapLayer).questItems[collectedItem.itemIndex].setVisible(false);
+				collectedItem.doneFlag.setValue(true);
 				// Worked case: with four items already collected the counter goes from 4 to 5, the
 				// check below fails, and advanceEvent leads into steps 3 and 4.
 				this.questStatus.setQuestCounter(this.questStatus.getQuestCounter() + 1);
@@ -163,8 +175,8 @@
 				}
 				break;
 			case 3:
-				// Reached only after the fifth pickup, because step 2 sends earlier pickups
-				// straight to step 5.
+				// Reached only after the fifth pickup, because step 2 sends earlier pickups and
+				// unrecognised codes straight to step 5.
 				this.bounceEffect(new TaggedCallback(23, this, player));
 				break;
 			case 4:
